The share board on a works detail page offers only QQ, QZone, WeChat, WeChat Moments and Sina, plus a button that copies the bare link. Someone who wants to send a work by SMS, email or any other installed app has to copy the link, switch apps and paste it, and the work's title is lost on the way. Please add an entry to the board that lets the user pass the work to any app on the device that accepts text, with the title followed by the link. The existing platforms and the copy button must behave as they do today.

The board is built with setDisplayList and exactly five SHARE_MEDIA values, followed by a single addButton call for copying. Everything outside those five platforms therefore goes through the clipboard, and the clipboard receives only web.toUrl(). The title set on web never reaches an app that is not one of the five. The cause is simply that the board has no exit to the rest of the device.

Android already has that exit: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Adding more SHARE_MEDIA values would be the other direction this code suggests, but each one covers a single service and probably needs its own registration and setup in the app. It would also still leave out whatever app the user actually prefers. A chooser covers SMS, mail and notes at once and needs only the Intent import.

The board's own mechanism fits this well. In the callback, a null share_media means that a custom button was tapped, and snsPlatform!!.mKeyword says which one. Today there is one comparison, against "umeng_sharebutton_custom", and any other keyword does nothing. I add a second button with its own keyword and an else-if branch beside the existing check. The platform branch below stays untouched, so platform taps still go through a new ShareAction with web.

With two buttons there are two keywords, and each has to be identical in the addButton call and in the callback. A typo in a repeated literal would give a button that silently does nothing. I therefore put both keywords in private constants in a companion object and use them in both places. The copy button's constant keeps the value "umeng_sharebutton_custom", so the board receives the same keyword for it as before.

The chooser needs the title as well as the link. At present the title is computed inside the setTitle call and is not kept in a variable. I take circleInfo into a local, derive title from it with the same null-or-empty test and the same fixed fallback, and pass title to web.setTitle. The callback then captures title. This keeps the fallback rule in one place, so the platform shares and the plain text cannot disagree about what the work is called. Comparing a local val also lets Kotlin smart-cast it, which makes title a non-null String without further assertions.

Take a work with circleId 42 and circleInfo "荷花". Today a user who wants to text it to a friend can only tap copy, and the clipboard holds the link ending in circleId=42, with no title. With the new button the chosen app receives "荷花" as the subject, and a text of two lines: "荷花", then that same link. Tapping copy for this work still puts only the link on the clipboard and still shows "复制成功".

Now take a work whose circleInfo is an empty string. The present expression gives web the fixed fallback title, and the new title local gives the same value, so platform shares do not change. The plain text then starts with that fallback title and continues with the link on the next line, so the receiving app never gets an empty first line. A null circleInfo takes the same path.

Only the title and the link go to the chooser. The thumbnail and the fixed description belong to the web media object, and a text/plain intent has no natural place for them. Attaching the image would mean downloading it and exposing it as a file, which is far more than this entry needs. I set EXTRA_SUBJECT because mail apps can use it, while apps that ignore it still get the title from EXTRA_TEXT. If no app accepts text, the system chooser itself tells the user so, and I need no separate error path here.

The chooser entry does not report to shareListener. Starting it gives no success or failure of the kind a platform share returns, and calling the listener with an invented result would be misleading. The copy button does not report there either, so both custom buttons behave alike. The new button reuses the "lianjie" icon name, because another icon would need a new drawable; the label "更多" is what tells the two buttons apart. The share icon on the detail page builds this listener from the activity alone, and the constructor does not change. The comments that speak of one custom button, and of its keyword being the only one acted upon, have to be updated.

A test should tap the new entry and check that the started intent is a chooser around ACTION_SEND with type text/plain, and that its text is the title, a newline and the link. It should repeat this with a null and an empty circleInfo to pin the fallback title. It should also confirm that the copy keyword places only the link on the clipboard, and that an unknown keyword still does nothing.

@@ -1,15 +1,17 @@
 /*
  * Click handler for the share button on a works detail page. It builds a single UMWeb from the
  * work already loaded in the activity (a link carrying circleId, a title, a thumbnail and a fixed
- * description). It then opens a share board with five platforms and one extra copy-link button.
- * Both branches of the board callback use that same UMWeb, so copying and sharing to a platform
- * carry the same link and metadata. Platform results go to the activity's shareListener.
+ * description). It then opens a share board with five platforms and two custom buttons, one that
+ * copies the link and one that opens the system chooser. Copying and sharing to a platform use
+ * that same UMWeb; the system chooser gets its link together with the title, as plain text.
+ * Platform results go to the activity's shareListener; the custom buttons report nothing to it.
  */
 package com.selnolin.aigeeducation.ui.community
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.google.gson.JsonArray
 import com.selnolin.aigeeducation.model.ImageBean
@@ -34,8 +36,11 @@
         // Only circleId from the activity goes into the link; mData supplies the title and
         // thumbnail below.
         val web = UMWeb("http://web.share.example/app/ui/share/worksDetail?circleId=" + activity.circleId)
-        // A null or empty circleInfo falls back to a fixed title.
-        web.setTitle(if (activity.mData!!.circleInfo == null || activity.mData!!.circleInfo!!.isEmpty()) "画趣" else activity.mData!!.circleInfo)
+        // A null or empty circleInfo falls back to a fixed title. The title is kept in a local
+        // because the plain text for other apps starts with it.
+        val circleInfo = activity.mData!!.circleInfo
+        val title = if (circleInfo == null || circleInfo.isEmpty()) "画趣" else circleInfo
+        web.setTitle(title)
         // When videod is 1, circleVideo is the thumbnail source; otherwise the first circleImg
         // entry is used, and an empty array leaves no thumbnail.
         if (activity.mData!!.videod == 1) {
@@ -55,21 +60,22 @@
         // The description is a fixed text and does not depend on the work.
         web.setDescription("画趣是一款专业为喜欢画画的用户提供绘画课程的在线学习平台。")
 
-        // The custom button's keyword "umeng_sharebutton_custom" must match the check in the board
-        // callback below.
+        // Each custom button's keyword must match a check in the board callback below, so both
+        // places use the same constant. The two buttons share one icon.
         ShareAction(activity.mContext)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .withMedia(web)
                 .setCallback(activity.shareListener)
-                .addButton("复制链接", "umeng_sharebutton_custom", "lianjie", "lianjie")
+                .addButton("复制链接", KEYWORD_COPY_LINK, "lianjie", "lianjie")
+                .addButton("更多", KEYWORD_MORE, "lianjie", "lianjie")
                 .setShareboardclickCallback(object : ShareBoardlistener {
                     override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
-                        // A null platform means the custom button was tapped: the share URL goes
-                        // to the clipboard instead.
+                        // A null platform means one of the custom buttons was tapped; its keyword
+                        // tells which one.
                         if (share_media == null) {
-                            // Only the button added with this keyword copies the link; any other
-                            // custom entry with a null platform does nothing.
-                            if (snsPlatform!!.mKeyword == "umeng_sharebutton_custom") {
+                            // One button copies the link, the other opens the system chooser; a
+                            // custom entry with any other keyword does nothing.
+                            if (snsPlatform!!.mKeyword == KEYWORD_COPY_LINK) {
                                 //获取剪贴板管理器：
                                 val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 // 创建普通字符型ClipData
@@ -77,6 +83,8 @@
                                 // 将ClipData内容放到系统剪贴板里。
                                 cm.setPrimaryClip(mClipData)
                                 ToastFactory.getToast(activity.mContext, "复制成功")
+                            } else if (snsPlatform.mKeyword == KEYWORD_MORE) {
+                                shareToOtherApps(title, web.toUrl())
                             }
                         } else {
                             // Platform taps share the same web media through a new ShareAction
@@ -89,4 +97,26 @@
                     }
                 }).open()
     }
+
+    /**
+     * Offers the work to every installed app that accepts plain text. The text is the title
+     * followed by the link on its own line; thumbnail and description are not passed on.
+     */
+    private fun shareToOtherApps(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps can use the subject; apps that ignore it still get the title from the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
+        // The chooser itself tells the user when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    companion object {
+        // Keyword of the button that copies the link.
+        private const val KEYWORD_COPY_LINK = "umeng_sharebutton_custom"
+
+        // Keyword of the button that opens the system chooser.
+        private const val KEYWORD_MORE = "umeng_sharebutton_more"
+    }
 }
